Connecting or creating a backup account can succeed only partly, and the caller never learns about it. If the proxy settings cannot be saved, or a newly created account cannot be read back from its storage server, the code writes a warning to the progress line and the log and then returns a plain success. The tasks that show the outcome cannot tell the user that something went wrong. A successful result should carry the warnings raised during that attempt, in the order they happened, so callers can show them. Existing callers must keep working unchanged.

Today the Connector has two places where something goes wrong but the attempt still ends in success. In saveSettings, a false return from setProxyModel leads to logWarn with "account.proxy.settings.error.during.save.0", and saving carries on. In connectToNewAccountOnStoragePlatform, a StoragePlatformException or IOException while storing the server address or reading the account back leads to logWarn with "could.retrieve.account.settings.from.storageserver.0". The callback is then called with an empty account. Both cases end in the Success built at the end of saveSettings, and nothing in that Success records what happened.

logWarn puts the message on the current progress sink and into the log. The progress line is overwritten a moment later: saveSettings calls logInfo("account.settings.saved.successfully") right after, and connect then sets "account.connect.done" on both sinks. So the warning text survives only in the log file. CreateAccountTask, ReconnectAccountTask and RetrieveSettingsTask each keep a ConnectAccountService.Success. They are the natural place to tell the user "your account was created, but its settings could not be fetched" or "proxy settings were not saved". They have nothing to work with.

The empty account in Success does hint at the read-back failure. But it gives no reason, and isAccountRegistered deliberately treats an empty account as registered. The proxy failure leaves no trace at all. So the gap is real, and it lives squarely in this class's job of reporting how a connect went.

My approach is to give the Connector a list of warning messages for the current attempt. logWarn adds its formatted message to that list next to writing it to the progress sink. The list goes into Success, which exposes it as an unmodifiable list, plus a convenience check for whether there are any. connect clears the list at the start of each attempt. The Success built in saveSettings receives the list, and Success copies it, so later activity on the same Connector cannot change a result already returned.

Recording inside logWarn is better than adding explicit calls at the two sites. logWarn is used exactly for these degraded-but-successful cases, and any future warning will then reach the caller without someone remembering a second step. Two other ways suggest themselves. I could widen AccountConnectedCallback to carry warnings from the create path into saveSettings. That changes the interface and both platform paths only to pass data along, and it still would not cover the proxy warning raised inside saveSettings. I could also add a boolean such as "proxy saved" to Success. That is too narrow, and it drops the message text that the user actually needs. A message list matches how the class already speaks to the user, through formatted resource strings.

Compatibility matters because other classes in the package probably build Success or call Result.success. I keep the four-argument Success constructor and have it delegate with an empty list. The public Result.success with four arguments stays as it is, and I add an overload that also takes warnings. updateSettings keeps calling the four-argument constructor, so its results report no warnings, which is correct because it never calls logWarn. Every existing caller compiles and gets the same values as before. getWarnings simply returns an empty list for them.

The ordering follows from the flow. On the create path, when the read-back fails, the catch block calls logWarn first and then the callback. The callback runs saveSettings, where a proxy failure adds its warning second. So if both fail, the list holds the read-back warning first and the proxy warning second. On the reconnect path only the proxy warning can appear.

Example one: reconnect where setProxyModel returns false. Today the result is a Success with the account present and no sign of the failed proxy save. With the change, getWarnings holds one entry, the text of "account.proxy.settings.error.during.save.0" formatted with the proxy, and hasWarnings is true. The account, id, server and limit are unchanged.

Example two: create where storagePlatform.get throws an IOException whose message is "Connection reset", and the proxy saves fine. Today the Success has an empty account and nothing else. With the change, it still has the empty account, and getWarnings holds one entry: "could.retrieve.account.settings.from.storageserver.0" formatted with "Connection reset".

There are edge cases. A Connector may be used for more than one attempt, so clearing at the start of connect keeps an earlier attempt's warnings out of a later result. The copy inside Success protects a result already returned from that clear. Validation failures return early and never see warnings, which is harmless. If saveSettings throws an IOException after a warning was recorded, connect returns an error result. Error results do not carry warnings, and the warning still reaches the log as before. I am not changing Error, because its message and throwable already describe the failure.

Null handling needs little care. The Connector's list is created once and never null. The new Success constructor makes its own copy, so it gets a plain list, and callers of the new overload are expected to pass a list, the same way they pass an Optional for the account today. The warnings hold formatted text, not keys, because the keys take arguments and the formatted message is what the user should see.

Thread safety does not change. Each task creates its own Connector through createConnector with its own progress sinks, so the list is not shared between attempts that run at the same time.

Some comments become wrong and need fixing. The comment over logTitle, logInfo and logWarn says all three write to progress and log. It now has to say that logWarn also records the message for the attempt's result. The comment above the Success in saveSettings should mention that the attempt's warnings go into it. The doc comment on saveSettings stays true, since a failed proxy save is still only warned about.

A test should pin down several things. A reconnect with a proxy setter returning false yields a success with exactly one warning. A create whose storage server read throws yields a success with an empty account and one warning. When both happen, the list holds two warnings in read-back-then-proxy order. Reusing one Connector for two connects leaves the second result without the first's warnings. The list returned by getWarnings rejects modification. Result.success and Success with four arguments give an empty warnings list, and updateSettings results report none.

The only new import is java.util.ArrayList, for the Connector's list and the copy in Success. Collections and List are already imported.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -129,6 +130,12 @@
     private final Progress currentProgress;
     private final TelemetrySession telemetrySession;
 
+    /**
+     * Warnings raised by logWarn during the current connect attempt. Cleared when connect starts
+     * and copied into the Success result, so the caller can show them after a partial success.
+     */
+    private final List<String> warnings = new ArrayList<>();
+
     Connector(
         Progress totalProgress, Progress currentProgress, TelemetrySession telemetrySession) {
       this.totalProgress = totalProgress;
@@ -146,8 +153,9 @@
 
     /**
      * Titles go to the total progress, while logInfo and logWarn write to the current progress;
-     * all three also log the text. Keys are resolved through strRes and filled by MessageFormat,
-     * so the arguments replace {0}-style placeholders.
+     * all three also log the text, and logWarn also records it as a warning of the current
+     * attempt. Keys are resolved through strRes and filled by MessageFormat, so the arguments
+     * replace {0}-style placeholders.
      */
     private void logTitle(String key, Object... args) {
       String message = MessageFormat.format(strRes.getString(key), args);
@@ -165,6 +173,7 @@
     private void logWarn(Throwable cause, String key, Object... args) {
       String message = MessageFormat.format(strRes.getString(key), args);
       getCurrentProgress().setMessage(message);
+      warnings.add(message);
       if (cause != null) {
         LOGGER.warn(message, cause);
       } else {
@@ -200,13 +209,15 @@
       logInfo("account.settings.saved.successfully");
 
       // The account server reported here is the host:port string placed in the connection
-      // settings, and the limit is read after the store has been saved.
+      // settings, and the limit is read after the store has been saved. Warnings raised during
+      // this attempt travel with the result.
       return new Result(
           new Success(
               connectionSettings.getAccountServer(),
               connectionSettings.getAccountId(),
               account,
-              getAccountLimit(accountSettingsManager.getSettingStore())));
+              getAccountLimit(accountSettingsManager.getSettingStore()),
+              warnings));
     }
 
     /**
@@ -288,6 +299,8 @@
         boolean reconnect) {
       // Assigned only on the default branch; every other path returns early.
       Result result;
+      // A connector may serve more than one attempt; earlier warnings must not leak into this one.
+      warnings.clear();
       try {
         // The title joins group and account with a backslash, e.g. group sales and account pc1
         // give sales\pc1.
@@ -623,6 +636,15 @@
       return new Result(new Success(accountServer, accountId, account, accountLimit));
     }
 
+    public static Result success(
+        String accountServer,
+        String accountId,
+        Optional<Account> account,
+        long accountLimit,
+        List<String> warnings) {
+      return new Result(new Success(accountServer, accountId, account, accountLimit, warnings));
+    }
+
     public boolean isError() {
       return error != null;
     }
@@ -679,12 +701,39 @@
     private final String accountId;
     private final Optional<Account> account;
     private final long accountLimit;
+    private final List<String> warnings;
 
     Success(String accountServer, String accountId, Optional<Account> account, long accountLimit) {
+      this(accountServer, accountId, account, accountLimit, Collections.emptyList());
+    }
+
+    /**
+     * The warnings are copied, so later attempts on the same connector do not change a result
+     * already returned.
+     */
+    Success(
+        String accountServer,
+        String accountId,
+        Optional<Account> account,
+        long accountLimit,
+        List<String> warnings) {
       this.accountServer = accountServer;
       this.accountId = accountId;
       this.account = account;
       this.accountLimit = accountLimit;
+      this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+    }
+
+    /**
+     * Messages of problems that did not stop the attempt, e.g. a proxy save that failed or an
+     * account that could not be read back after creation, in the order they were raised.
+     */
+    public List<String> getWarnings() {
+      return warnings;
+    }
+
+    public boolean hasWarnings() {
+      return !warnings.isEmpty();
     }
 
     String getAccountServer() {
